When filtered contacts are included in a search, the filtered side can hide results that are already there. While it is still loading, collectors see only Loading, and if it fails, the search items are replaced by an Error. Search items should appear as soon as they are available, with filtered items following them once they arrive. A filtered failure should surface as an Error only when there are no search items to show. A failure of the search itself should be reported at once. Every failure on either side should be logged when it happens.

The includeFiltered branch combines searchItems with searchFilteredItems and decides what to emit from the latest pair. Its when expression checks Loading on either side first, then Error on either side, and builds a merged list only in the else branch. The two sides are therefore treated as equally necessary: nothing is shown until both have succeeded. That is a poor fit for a search screen, because the search items are what the user asked for and the filtered items are an addition to them.

Take a search that has finished with A, B and C while the filtered side is Loading and then ends in an Error. Under the present lines the first pair matches filteredResults is Loading, so the collector gets Loading. The second pair matches filteredResults is Error, so the collector gets that Error. The three items never reach the collector, although they were available the whole time. With the new rules the first pair gives a Complete with A, B and C, and the second pair gives the same Complete again.

There are two further ways for the filtered side to block the search, and neither goes through the when expression. The first is that combine produces nothing until both flows have emitted at least once, so a filtered flow that is slow to emit its first value holds everything back. The second is a filtered flow that throws instead of emitting an Error. The exception then reaches the outer catch, which emits an Error and ends the whole flow, including the search side. Changing only the branch order would leave both of these cases in place.

I therefore prepare the filtered flow before it is combined. It starts with a Loading, so combine can run as soon as the search side has a value. A thrown exception on that flow becomes an Error value for that side only, so the search side keeps being collected. The conversion needs the same rule as the outer catch: cancellation and throwables that are not an Exception are rethrown, and anything else is logged and emitted as Error. I move that rule into catchAsError and use it in both places, so that the two cannot drift apart.

The decision itself goes into mergeResults, a plain function of the two results. If the search side is Loading or Error, that result is the answer. Otherwise the search items are known, and the filtered side decides the rest. If it has settled without failing, its items are appended. If it is Loading or Error, the search items are returned alone, unless there are none, in which case the filtered result itself is returned.

That last case matters. If the search is Empty and the filtered side is still Loading, a Complete with an empty list would probably flash a "no results" state just before filtered items appear, so Loading is the honest answer. If the search is Empty and the filtered side is an Error, hiding the failure behind an empty list would be misleading, so the Error is emitted as it is now. When both sides are Empty, the result is still a Complete with an empty list and not Empty.

I considered treating the sides symmetrically and also showing filtered items while the search is Loading. I decided against it because search items come first in the merged list, so early filtered items would be pushed down when the search finishes. For the same reason, filtered items do not stand in for a search that failed. A search Error already wins over a filtered Complete in the present branch order, and I keep that.

One consequence concerns a search Error while the filtered side is still Loading. Today that pair emits Loading, and the Error appears only once filtering settles. No filtered result can change that outcome, so there is no reason to wait. With a search that fails with an exception e while the filtered side goes from Loading to Complete with D, the present code emits Loading and then Error(e). The new code emits Error(e) for both pairs.

Logging cannot stay inside the merge decision. At present an Error is logged each time its branch runs, so one filtered Error is logged again whenever the search side emits another successful result. A filtered Error is also not logged at all while the search is Loading or has failed. With the new rules a filtered Error can be left out of the output completely, which makes a reliable log entry more important. I log each Error as it comes out of its own source flow, before combine sees it. A thrown exception does not pass through that step and is logged by catchAsError, so no failure is logged twice.

The repository calls stay inside the branch instead of moving into a helper. They run in a suspending block today, and keeping them there avoids any assumption about how they are declared. It also means that a call which fails before returning a flow still ends up in the outer handling. The pass-through branch for searches without filtered items keeps its behaviour, including that it does not log repository Errors.

Collectors will see more than one Complete for a single search: first the search items, then the merged list. Both Loading and Complete can already occur repeatedly in this flow, because combine reacts to every update from either side, so a well-behaved collector should cope. If the filtered side later returns to Loading, the list shrinks to the search items for a while instead of being replaced by Loading, which I consider the better of the two. Any screen that treats the first Complete as final still has to be checked.

The constructor and the signature of searchCached keep their shape, so the generated factory that builds this class from its five dependencies is unaffected. The class overview and the KDoc of searchCached should describe the new rules, since the overview currently speaks only of one merged list.

Tests should pin down the pairs with fake repository flows. The main ones are search items with filtered Loading, search items with a filtered Error, an Empty search with each of those two, and a search Error with filtered Loading. Two more should cover a filtered flow that never emits and one that throws, both with search items still delivered. A final test should check that one filtered Error followed by several search updates produces a single log entry, and that three search items and two filtered ones still give five in that order.

@@ -2,8 +2,9 @@
  * Builds a flow of search results for a query: it emits Loading, reads the local user once, then
  * picks one of three paths. An empty query yields the list from getTop10FrequentContacts as a
  * single Complete. A non-empty query either passes searchItems through, or joins it with
- * searchFilteredItems into one merged list. Exceptions from the inner flow are logged and emitted
- * as Error, while cancellation and non-Exception throwables still propagate.
+ * searchFilteredItems into one merged list, which holds the search items alone while the filtered
+ * ones are loading or after they have failed. Other exceptions from the inner flow are logged and
+ * emitted as Error, while cancellation and non-Exception throwables still propagate.
  */
 package com.garbeno.search.domain.usecase
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlin.time.Duration.Companion.milliseconds
 
 class SearchCachedUseCaseImpl(
@@ -48,6 +51,9 @@
 
     /**
      * timeWindow is read as a count of milliseconds when it is passed on as a Duration.
+     *
+     * With includeFiltered, a [Complete] may hold only the search items at first; another one
+     * follows when the filtered items arrive.
      */
     override fun searchCached(
         query: String,
@@ -75,49 +81,49 @@
                 )
                 emit(Complete(complete))
             } else if (includeFiltered) {
+                val searchItems = repo.searchItems(query, filter).logErrors(query)
+                // The leading Loading lets combine run before the filtered side has emitted, and a
+                // filtered search that throws only fails its own side.
+                val filteredItems = repo.searchFilteredItems(query, filter)
+                    .logErrors(query)
+                    .onStart { emit(Loading) }
+                    .catchAsError(query)
                 // combine re-emits the latest pair whenever either source emits, so each update
-                // from either side re-runs the branch below.
-                repo
-                    .searchItems(query, filter)
-                    .combine(
-                        repo.searchFilteredItems(query, filter)
-                    ) { searchResults, filteredResults -> searchResults to filteredResults }
-                    .collect { (searchResults, filteredResults) ->
-                        when {
-                            // Branch order sets priority: a Loading on either side beats any
-                            // Error. For example, search Error with filtered Loading emits
-                            // Loading, and the error is logged only once filtering settles.
-                            searchResults is Loading -> emit(Loading)
-                            filteredResults is Loading -> emit(Loading)
-                            searchResults is Error -> {
-                                logSearchError(query, searchResults.exception)
-                                emit(Error(searchResults.exception))
-                            }
-
-                            filteredResults is Error -> {
-                                logSearchError(query, filteredResults.exception)
-                                emit(Error(filteredResults.exception))
-                            }
-
-                            else -> {
-                                // Search items come first, then filtered ones; for example, 3 plus
-                                // 2 gives 5. Two Empty results give a Complete with an empty list,
-                                // not Empty.
-                                val items = searchResults.itemsOf() + filteredResults.itemsOf()
-                                emit(Complete(items.toImmutableList()))
-                            }
-                        }
+                // from either side is merged again.
+                emitAll(
+                    searchItems.combine(filteredItems) { searchResults, filteredResults ->
+                        mergeResults(searchResults, filteredResults)
                     }
+                )
             } else {
                 // Results pass through unchanged here, so an Error from the repository is not
                 // logged by this class.
                 emitAll(repo.searchItems(query, filter))
             }
-        }.catch { exception ->
-            if (exception is CancellationException || exception !is Exception) throw exception
-            logSearchError(query, exception)
-            emit(Error(exception))
-        })
+        }.catchAsError(query))
+    }
+
+    /**
+     * Merges both sides of a search, where the filtered side must not hide search items.
+     *
+     * - A search that is [Loading] or failed with an [Error] decides the result alone.
+     * - A filtered [Loading] or [Error] is returned only if there are no search items to show.
+     */
+    private fun mergeResults(
+        searchResults: SearchResults<QueriedSearchItem>,
+        filteredResults: SearchResults<QueriedSearchItem>
+    ): SearchResults<QueriedSearchItem> {
+        if (searchResults is Loading || searchResults is Error) return searchResults
+        val searchItems = searchResults.itemsOf()
+        return when {
+            // Search items come first, then filtered ones; for example, 3 plus 2 gives 5. Two
+            // Empty results give a Complete with an empty list, not Empty.
+            filteredResults !is Loading && filteredResults !is Error ->
+                Complete((searchItems + filteredResults.itemsOf()).toImmutableList())
+
+            searchItems.isEmpty() -> filteredResults
+            else -> Complete(searchItems.toImmutableList())
+        }
     }
 
     /**
@@ -132,6 +138,23 @@
             else -> (this as Complete<QueriedSearchItem>).data
         }
 
+    /**
+     * Logs each [Error] result as it is emitted; thrown exceptions are left to [catchAsError].
+     */
+    private fun Flow<SearchResults<QueriedSearchItem>>.logErrors(
+        query: String
+    ): Flow<SearchResults<QueriedSearchItem>> = onEach { result ->
+        if (result is Error) logSearchError(query, result.exception)
+    }
+
+    private fun Flow<SearchResults<QueriedSearchItem>>.catchAsError(
+        query: String
+    ): Flow<SearchResults<QueriedSearchItem>> = catch { exception ->
+        if (exception is CancellationException || exception !is Exception) throw exception
+        logSearchError(query, exception)
+        emit(Error(exception))
+    }
+
     private fun logSearchError(query: String, exception: Exception) {
         appLog.logError(TAG, "Could not search contacts with query $query", exception)
     }
